The editor preview of a typekey cell shows the whole VALUE attribute in a combo box capped at 200 wide. With a long property path, the start takes up that space and the last names, which tell one cell from another, are likely to be cut off.

For plain dotted paths longer than 24 characters, show the end of the path instead, with a leading "..." for the dropped names. Always keep the last name whole. Leave short values, other kinds of expression, and paths where shortening saves nothing as they are. The attribute itself must not change.

The combo box in the preview gets its text from the overridden getValue, which returns the VALUE attribute of the node exactly as PCFPsiUtil.getAttributeValue hands it over. The comment right after that override says the width is capped at 200 so that layouts cannot stretch the combo box. Text of any length therefore goes into a box of limited width. Swing normally clips such text at its end, so the tail of a long path is probably what disappears.

That is the wrong end to lose. Cells in one list tend to start from the same root object, so their paths share a beginning and differ in the last name or two. Take order.Customer.Account.AccountStatus, which is 36 characters, and order.Customer.Account.Region, which is 29. At present getValue returns both in full, and once the box clips them the visible parts can look nearly the same. I want the text to keep its end and give up its beginning.

Raising the cap is the obvious alternative, but the comment shows that the limit is deliberate, and any larger figure only moves the problem to longer paths. A tooltip is less attractive too: the combo box is displayed through a JComponentDoppleganger, so hovering probably never reaches the combo box itself. Measuring with font metrics would be more exact than counting characters. However, getValue may well be called while the base class is still being constructed, and I don't want it to depend on component state at that point. A static helper with a limit of 24 characters is an estimate for 200 pixels, but it gives the same answer at any time.

Cutting at an arbitrary character would leave broken names, so I cut only after a dot. The search starts at the first position where the "..." and the remaining tail together fit in 24 characters, and it takes the first dot from there, which keeps as many names as possible. For the 36-character path the search starts at index 14, where there is a dot, and the result is ...Account.AccountStatus, exactly 24 characters. For the 29-character path it starts at index 7, finds the same dot at 14, and gives ...Account.Region. The two cells are now easy to tell apart.

If no dot lies far enough to the right, the last name alone is too long for the limit. Then I fall back to the last dot and show that name whole, even though the result exceeds 24 characters, because half a name is worse than a clipped one. One case needs care here: with a root of one or two letters, replacing it with three dots saves nothing and can even lengthen the text. A dot position below the length of the marker therefore returns the value untouched, and the same check covers a long single name with no dot at all.

VALUE can also hold something other than a path. In order.getStatus( "open.now" ), 29 characters long, the last dot sits inside a string literal, and cutting there would show a meaningless fragment. So I shorten only text made of identifier characters, dots and question marks, the last of these for null-safe access. Anything with spaces, brackets or quotes comes back as it does today. A value ending in a dot, as it may while someone is typing, is also left alone, otherwise the preview could shrink to the marker alone. A null from the attribute lookup passes through unchanged.

The shortening happens inside getValue, so the first display and later refreshes should follow the same rule, and nothing is written back to the tag. I still have to check that nothing else takes the combo box text for the real attribute value. StudioPCFRenderingKit creates this manager with a no-argument constructor, and that keeps working because I add only static members. The header comment says the combo box shows the VALUE attribute, so it needs to mention the shortening.

The helper is package-private so that a test can call it without building a panel. The test should pin down both example paths, a value of exactly 24 characters staying intact, an overlong last name surviving whole, a two-letter root being left alone, the method call with the quoted dot, a trailing dot, and null.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor preview for a typekey cell: an XMLNodePanel for the tag whose view, when
- * present, gets a black border and a combo box showing the tag's VALUE attribute. The combo box is
+ * present, gets a black border and a combo box showing the tag's VALUE attribute. A long property
+ * path is shortened from the left, so that its last names stay readable. The combo box is
  * displayed through a JComponentDoppleganger and is also registered as a refreshable on the view,
  * so later refreshes re-read the attribute from the tag. The other methods supply the palette
  * icon, the localized name and the basic-cells category.
@@ -26,6 +27,10 @@
 
 public class TypeKeyCellConfigManager extends CellTypeConfigManager
 {
+  // Roughly the number of characters that fit in the combo box at its maximum width.
+  private static final int MAX_PATH_LENGTH = 24;
+  private static final String ELLIPSIS = "...";
+
   @Override
   public XMLNodePanel renderCellConfig( PCFBuilder builder, XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints )
   {
@@ -42,7 +47,7 @@
         @Override
         public String getValue( XmlTag node )
         {
-          return PCFPsiUtil.getAttributeValue( node, TypeKeyCellNode.VALUE.getAttributeName() );
+          return shortenPropertyPath( PCFPsiUtil.getAttributeValue( node, TypeKeyCellNode.VALUE.getAttributeName() ) );
         }
       };
       // Width is capped at 200 while height is unbounded, so layouts cannot stretch the combo box
@@ -75,4 +80,41 @@
   {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  // Drops leading names from a long property path. The last name is always kept whole, even if it
+  // is over the limit by itself. Any other value is returned as it is.
+  static String shortenPropertyPath( String value )
+  {
+    if( value == null || value.length() <= MAX_PATH_LENGTH || !isPropertyPath( value ) )
+    {
+      return value;
+    }
+
+    // The first dot from here on leaves a tail that fits together with the ellipsis.
+    int dot = value.indexOf( '.', value.length() - MAX_PATH_LENGTH + ELLIPSIS.length() - 1 );
+    if( dot < 0 )
+    {
+      dot = value.lastIndexOf( '.' );
+    }
+    // No dot at all, or a root so short that the ellipsis would save nothing.
+    if( dot < ELLIPSIS.length() )
+    {
+      return value;
+    }
+    return ELLIPSIS + value.substring( dot + 1 );
+  }
+
+  // True for names joined by "." or "?."; a trailing dot means the path is still incomplete.
+  private static boolean isPropertyPath( String value )
+  {
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if( c != '.' && c != '?' && !Character.isJavaIdentifierPart( c ) )
+      {
+        return false;
+      }
+    }
+    return !value.endsWith( "." );
+  }
 }
